The queue playback tests leave several everyday behaviours unchecked. Repeat all is only shown to wrap once, not to keep cycling. Nothing shows that a paused track stays put while time passes, rather than ending and handing over to the next item. Shuffle is only tried on two items, where any order gives the same result, so it is never shown to play every queued item exactly once and then stop.

Add cases covering these, using the same player, screen and queue setup as the existing tests. Also tidy the repeated "let the track run out" steps where the new cases sit.

The test class builds a queue the way the browser does, through a BrowsingManager playlist. It brings up the main screen with its PlaybackController and drives playback on Robolectric's shadow MediaPlayer. Every track is registered with a duration of TRACK_MS, which is 180000 ms. A track "ends" when the main looper is idled for TRACK_MS + 10 ms and then settled. The existing tests cover play, pause, next and previous, and the end of the queue stopping with repeat off. They also cover one wrap under repeat all, repeat one, and shuffle on a two-item queue.

I see three gaps in that coverage.

The first gap is repeat all. repeatModesCycleAllOneOff turns repeat all on while the second item plays. It lets that item end once and checks that the first item follows. Then it moves straight on to repeat one. So the only thing pinned is a single wrap from last to first. Nothing checks that the service keeps going once it has wrapped. It should move first to second under repeat all and not fall back to "stop at the end" on the second round. A bug that wrapped the queue once and then stopped at the end of the second round would pass today.

The second gap is pause. playPauseNextPrevious pauses and resumes immediately, with no time passing in between. No test lets the clock run while paused. The shadow player schedules completion relative to playback. If the service or the shadow paused incorrectly, or a completion callback fired from a stale schedule, an idle of 180010 ms would end the first track and advance to the second. The user would see a paused song skip ahead. Today that goes unnoticed.

The third gap is shuffle. shuffleKeepsTheCurrentItemFirstAndPlaysTheOtherNext uses the two-item queue from setUp. With two items, keeping the current item first leaves exactly one choice for the next item. That test cannot tell a real shuffled order from the queue's own order, or from an order that repeats or skips an item. With three items the order actually matters. Starting on the middle item, the service must pick one of the other two. It must then play the remaining one, and stop after that because repeat is off. That is the invariant worth pinning: every item plays once, none twice, and the end of the shuffled order ends playback.

I add three tests rather than stretching the existing ones. Each existing test has a clear story, and mixing pause timing into playPauseNextPrevious would muddle it. The new tests are aPausedTrackDoesNotEndOrAdvance, repeatAllKeepsCyclingThroughTheQueue and shufflePlaysEveryItemOnceThenStops. They reuse the same fixtures: the setUp queue for the first two, and the press helper with the same done conditions the existing tests use for the repeat and shuffle buttons.

The pause test plays the first item, pauses, settles, and checks isPaused. It then lets a full track length pass. Today nothing looks at this situation. With the new test, after 180010 ms the current item must still be first, isPaused must still hold and isPlaying must be false. It then calls play(), checks that first is playing again, and lets a track length pass. The second item must then be current and playing. That last step shows pausing did not break the automatic advance; it only held it.

The repeat-all test starts on the second item, as repeatModesCycleAllOneOff does. That way the press condition binder.hasNext() means something: at the last item, hasNext only becomes true once repeat all has taken effect. It also waits, as the existing test does, for the icon to become mc_repeat_on_selector. Then it lets four tracks end in turn and expects first, second, first, second. After each end the player must be playing and hasNext must still be true. Under the present tests only the first of those four steps is asserted. The new test goes round the queue twice, so a mode that is lost on the wrap shows up on the second visit to the second item.

The shuffle test makes a third track with track(app, "Third", "/sdcard/Music/third.mp3", true). The true flag registers its media info. The test builds its own queue of first, second and third with queue(...), leaving setUp's two-item playlist alone. The other tests and the callers elsewhere that use queue and track keep their exact behaviour. The test plays the second item and checks getQueueSize is 3. It presses shuffle with the same done condition as the existing shuffle test, then checks that second is still current.

I cannot assume which of the other two the shuffle picks, so the test asks the service. binder.getNextItem() must be first or third, and after the track ends that same item must be current. The next announced item must be the other of the two, not the one just played, and it must become current after the next end. The test also checks getPlayingIndex. It must be 0 if that last item is first and 2 if it is third. This matches the existing test's comment that the index stays the item's place in the queue as added. A final end must leave isPlaying false, the same stopping rule that endOfQueueStopsUnlessRepeatingAndManualNextWraps shows for the unshuffled queue. I never call getNextItem on the last item, so I make no assumption about what it returns when nothing follows.

The idle-and-settle pair now appears many times. I add a small static helper, finishTrack, documented as letting the playing track run out and whatever follows start. I use it in the new tests and in endOfQueueStopsUnlessRepeatingAndManualNextWraps, next to where the pause test is inserted. The behaviour there is identical: the same idleFor(Duration.ofMillis(TRACK_MS + 10)) followed by settle(). Its assertions stay as they are, so no check is loosened. I make the helper static like settle(), so other tests in the package can use it later. I leave repeatModesCycleAllOneOff's own idle lines as they are, because the change there is only an insertion after its end.

The shuffle test needs assertNotSame, so that import joins the other static asserts. The class comment says the queue holds two local audio items, which stops being true once one test builds three. I reword it to say the queue has two items, or three where a shuffled order needs room. Everything else in the comment still holds.

There are a few edge cases. In the shuffle test, first and second now also sit in a second playlist. play is given that playlist's id, so lookups go through the three-item queue. The setUp playlist stays idle in that test. In the pause test, resuming happens TRACK_MS + 10 ms of shadow time after pausing. After the resume, the next full TRACK_MS + 10 ms is enough for completion, so the advance to second is deterministic. In the repeat-all loop, hasNext at the first item would be true even without repeat. It is the check at the second item that proves repeat all still holds, which is why the loop asserts it on every step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A queue of two local audio items, made the way the browser makes it (a BrowsingManager
+ * A queue of local audio items (two, or three where a shuffled order needs room), made the way
+ * the browser makes it (a BrowsingManager
  * playlist), played through the main screen's PlaybackController and AudioService (bound as the
  * main screen binds it) on Robolectric's MediaPlayer; shuffle and repeat are set with the
  * now-playing screen's buttons.
@@ -107,6 +109,12 @@
 
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the playing track run out on the shadow player, and whatever follows it start. */
+    static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 10));
+        settle();
     }
 
     @Before
@@ -175,13 +183,35 @@
         assertTrue(controller.isPlaying());
 
         // The first track ends: the second follows; when that one ends, playback stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 10));
-        settle();
-        assertSame(second, controller.getCurrentItem());
-        assertTrue(controller.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 10));
-        settle();
+        finishTrack();
+        assertSame(second, controller.getCurrentItem());
+        assertTrue(controller.isPlaying());
+        finishTrack();
         assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndOrAdvance() {
+        controller.play(playlistId, first.getParcelUuid(), 0, false);
+        settle();
+        controller.pause();
+        settle();
+        assertTrue(controller.isPaused());
+
+        // Time passes while paused: the track neither ends nor gives way to the next one.
+        finishTrack();
+        assertSame(first, controller.getCurrentItem());
+        assertTrue(controller.isPaused());
+        assertFalse(controller.isPlaying());
+
+        // Played again, it goes on; when it ends, the second follows.
+        controller.play();
+        settle();
+        assertTrue(controller.isPlaying());
+        assertSame(first, controller.getCurrentItem());
+        finishTrack();
+        assertSame(second, controller.getCurrentItem());
+        assertTrue(controller.isPlaying());
     }
 
     @Test
@@ -228,6 +258,22 @@
     }
 
     @Test
+    public void repeatAllKeepsCyclingThroughTheQueue() throws Exception {
+        controller.play(playlistId, second.getParcelUuid(), 0, false);
+        settle();
+        press(R.id.repeat, "repeat all", () -> binder.hasNext() && icon(R.id.repeat) == R.drawable.mc_repeat_on_selector);
+
+        // Every end is followed by the next item, the last by the first, round after round.
+        MediaItem[] expected = {first, second, first, second};
+        for (MediaItem item : expected) {
+            finishTrack();
+            assertSame(item, controller.getCurrentItem());
+            assertTrue(controller.isPlaying());
+            assertTrue(binder.hasNext());
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentItemFirstAndPlaysTheOtherNext() throws Exception {
         controller.play(playlistId, second.getParcelUuid(), 0, false);
         settle();
@@ -249,4 +295,37 @@
         assertEquals(0, controller.getPlayingIndex());
         assertSame(second, binder.getNextItem());
     }
+
+    @Test
+    public void shufflePlaysEveryItemOnceThenStops() throws Exception {
+        MediaItem third = track(app, "Third", "/sdcard/Music/third.mp3", true);
+        UUID three = queue(first, second, third);
+        controller.play(three, second.getParcelUuid(), 0, false);
+        settle();
+        assertEquals(3, controller.getQueueSize());
+
+        press(R.id.shuffle, "shuffle on", () -> controller.isShuffled() && icon(R.id.shuffle) == R.drawable.mc_shuffle_on_selector);
+        assertSame(second, controller.getCurrentItem());
+
+        // Each end plays the item the service announced as next; none comes twice.
+        MediaItem announced = binder.getNextItem();
+        assertTrue(announced == first || announced == third);
+        finishTrack();
+        MediaItem played = controller.getCurrentItem();
+        assertSame(announced, played);
+        assertTrue(controller.isPlaying());
+
+        MediaItem last = binder.getNextItem();
+        assertTrue(last == first || last == third);
+        assertNotSame(played, last);
+        finishTrack();
+        assertSame(last, controller.getCurrentItem());
+        assertTrue(controller.isPlaying());
+        // The index is still the item's place in the queue as added.
+        assertEquals(last == first ? 0 : 2, controller.getPlayingIndex());
+
+        // With repeat off, the end of the shuffled order stops playback.
+        finishTrack();
+        assertFalse(controller.isPlaying());
+    }
 }
